A PK opponent search result can lose information when it is parsed from JSON. The VIP flag of a candidate is stored as vip_status but only reachable as vip, so a parser that binds by accessor name leaves it false. The user stats, candidates and chosen books also cannot be created without an enclosing result, so a parser may skip their empty-string defaults and leave absent fields null, or fail outright. A parsed result should carry the flag and those defaults whichever way the parser binds. Existing calls to isVip and setVip must keep working.

This entity exists to be filled from a response. TutorCommonPKAct passes the class to JsonParser.parseObject and then reads the stats, the candidates and the chosen book from what comes back. So the real question is whether a parser can fill these classes faithfully, and I see two places where their shape gets in the way.

The first is the VIP flag on PKFindInfo. The field is vip_status, but the only accessors are isVip and setVip, and the comment on the field already admits that the two mapping styles see different names. A parser that works from fields finds vip_status. One that works from setters derives the property vip from setVip, finds nothing for the key vip_status and normally drops it. The boolean then stays false, and a paying candidate looks like an ordinary one with no error at all.

The second is that PKUserInfo, PKFindInfo and PKBookChose are inner classes. An inner class has no true no-argument constructor, because the compiler gives its constructor the enclosing instance as a hidden parameter. A parser that looks for a default constructor finds none. Depending on the library it refuses the type, has special handling for the outer object, or allocates the instance without running any constructor. In that last case the field initializers never run, so the strings that are declared to start empty are in fact null wherever the response omits them.

Take a candidate object with uid "17" and vip_status true, and no vip_type. Under the present lines, a parser that binds by accessor name and manages to create the object leaves isVip returning false. A parser that binds by field but bypasses the constructor gets the flag right, yet getVip_type returns null although the field is declared as "". With the new lines, both styles can call the default constructor, so vip_type is "" before any key is read, and both find somewhere to put vip_status, so isVip returns true.

I do not know which library sits behind JsonParser, and that still has to be checked to say which of the two symptoms occurs in practice. It does not change the remedy. Each half matters for one common binding style, and together they make the entity independent of that choice. I would rather have that than a class that is right only as long as the parser is never swapped.

For the flag I add isVip_status and setVip_status next to the existing pair, all four working on the same field. Renaming isVip and setVip would break any caller that uses them, and renaming the field to vip would lose the key for a parser that binds by field. A mapping annotation would tie the entity to one library, and this class has no such dependency. Two extra accessors are dull, but they follow the underscore naming that getBook_chose and setBook_chose already use.

For the nested types, making them static is enough. None of them needs anything from the enclosing result, and the implicit default constructor of a public static nested class is itself public, so I write no constructors. The alternative of giving each getter a fallback to the empty string would spread the same repair over many methods and would also hide an explicit null sent by the server. I leave that case alone: a key that is present with a null value is still whatever the parser makes of it.

There is a useful side effect. The activity keeps one candidate in currentPk, and an inner instance created in the normal way holds a reference to its whole result, list included. A static one does not. The type names stay the same, so declarations such as NewPKFindEntity.PKFindInfo compile as before. What would stop compiling is creation through an instance, in the form result.new PKFindInfo(). These objects probably only ever come from parsing, but a search for that form is worth doing before this goes in.

Two other differences can be noticed. Code that tests an absent string for null to detect a missing value would now see the empty string, which is what the declarations promise anyway. And if an entity is ever written back out by accessor name, the flag appears under both vip and vip_status. I accept that, since dropping the vip property would change what such a writer produces today. A candidate without a chosen book still has null there, because that field has no initializer.

A test should create each nested type with a plain new and no enclosing result, and check that a fresh candidate has an empty vip_type and a false flag. It should set the flag through each setter and read it through both getters, so the pairs cannot drift apart. A last case should parse a candidate with vip_status true and no vip_type through JsonParser and expect true and "". The header and field comments describe the old shape, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Result of a PK opponent search: a status code, the current user's session and win counts, and a
  * list of candidate opponents, each with an optional chosen book. Unlike the other entities here
- * it implements no Serializable, and the nested classes are non-static, so each one holds a
- * reference to its outer object. Every field has a getter and a setter.
+ * it implements no Serializable. The nested classes are static, so a JSON parser can create each
+ * one through its default constructor, which runs the field initializers, and a candidate that is
+ * kept does not hold on to the whole result. Every field has a getter and a setter named after it,
+ * so parsers that bind by field and parsers that bind by accessor see the same keys.
  */
 package com.lanvifen.studentshd.oraltraining.entity;
 
@@ -44,7 +46,11 @@
         this.list = list;
     }
 
-    public class PKUserInfo {
+    /**
+     * The current user's counts. Static, so that parsing runs the initializers below and a count
+     * missing from the response reads as an empty string.
+     */
+    public static class PKUserInfo {
         /**
          * Session and win counts are strings that start empty, so a win rate needs parsing and a
          * guard against zero sessions first.
@@ -69,15 +75,19 @@
         }
     }
 
-    public class PKFindInfo {
+    /**
+     * One candidate opponent. Static, so that parsing runs the initializers below and a text
+     * missing from the response reads as an empty string.
+     */
+    public static class PKFindInfo {
         private String uid = "";
         private String name = "";
         private String vip_type = "";
         private String pic = "";
         /**
-         * Read and written through isVip and setVip instead of accessors named after the field, so
-         * code that maps by field name sees vip_status while code that maps by accessor name sees
-         * vip.
+         * Read and written through isVip_status and setVip_status, which match the response key,
+         * and through the shorter isVip and setVip. Code that maps by field name sees vip_status;
+         * code that maps by accessor name sees both vip_status and vip.
          */
         private boolean vip_status;
         /**
@@ -125,10 +135,27 @@
             this.book_chose = book_chose;
         }
 
+        /**
+         * Named after the field, so a parser that binds by accessor name finds vip_status.
+         */
+        public boolean isVip_status() {
+            return vip_status;
+        }
+
+        public void setVip_status(boolean vip_status) {
+            this.vip_status = vip_status;
+        }
+
+        /**
+         * Short form of isVip_status, reading the same field.
+         */
         public boolean isVip() {
             return vip_status;
         }
 
+        /**
+         * Short form of setVip_status, writing the same field.
+         */
         public void setVip(boolean vip_status) {
             this.vip_status = vip_status;
         }
@@ -136,9 +163,9 @@
 
     /**
      * The book a candidate chose, with ids, title, a tk_path and score, all as strings that start
-     * empty.
-     */
-    public class PKBookChose {
+     * empty. Static, so that parsing runs those initializers.
+     */
+    public static class PKBookChose {
         private String id = "";
         private String unit_id = "";
         private String article_id = "";
